The job summary report shows each job's distance, cost, load, checkpoints and alerts, but offers no way to see what they add up to. Anyone reviewing a day's jobs has to sum the columns by hand. The report model should be able to supply one totals row for a set of jobs. It should follow the selected columns, with a caller-supplied label under the job name and blanks where adding makes no sense. Distances in different units, or costs in different currencies, must not be merged into one misleading figure. Existing titles and job rows stay as they are.

The class models a single job, and the table contract it implements gives back the cells of a single row. The titles live in a shared list that is replaced by getTitleItems and read by getTableRowData, so the file already knows which columns are selected and in what order. What it lacks is anything that looks across several jobs. The figures are there on each object, but nothing adds them up.

The natural home for the totals is the companion object, next to the column list. A totals row is only useful if each figure sits under the right title, and alTitleItem is what decides that. If a screen did the adding itself, it would have to repeat the key matching and keep its own idea of which columns are numeric. The companion already holds both the key constants and the selected columns, so a function there that takes the jobs and returns a list of TableRowData fits with what the table consumes.

I considered building a synthetic TodaysJobSummaryItem whose fields hold the sums and asking it for its row. That is tempting because the ordering comes for free, but it goes wrong quickly. Its untouched numeric fields would print as zeros, its currency would default to INR whatever the jobs say, and there would be no way to say that a distance total is not available, since the distance is a number. A separate function that produces text per column avoids all of that.

The row has to contain a cell for every selected column, including those that cannot be added. If I skipped the status column, the distance total would slide one place to the left and appear under the wrong heading. So the function walks the keys in alTitleItem and always adds a cell, with an empty string for the columns that have no total. The job name column gets the label. I take the label from the caller because the companion function needs no Context for anything else, and the wording belongs with the screen's other localized text.

Which columns get a total follows from what their values mean. Distance, cost and load are decimals. Planned, visited and missed points, alerts and quantity are whole numbers. The document column displays how many documents a job has, so its total is the sum of those counts. Duration and total expense arrive as text whose format the model does not define, and parsing them would be guesswork, so they stay blank together with names, times and statuses.

Units are the real trap. Each job carries its own distanceUnit, which defaults to an empty string, and its own currencyUnit, which defaults to INR. Adding 10.0 km to 5.0 miles gives 15.0 of nothing. When the jobs disagree, I return "--" for that column, so the reader can tell an unavailable total from a column that never has one. The other columns still get their sums, because a disagreement about currency says nothing about the number of alerts.

A job that has not moved should not spoil this. If one job has 12.5 in km and another has 0.0 with an empty unit, the zero adds nothing in any unit, so only jobs with a non-zero amount are asked for their unit. The total is then 12.5. A non-zero distance with an empty unit next to one in km does count as a disagreement, because I have no basis for assuming what the empty one means. The comparison is exact, so spellings that differ only in case are also treated as different. That errs on the side of withholding a figure, not inventing one.

Decimal sums need care as well. Adding the doubles 0.1 and 0.2 directly prints 0.30000000000000004, which looks broken in a cost column. Going through BigDecimal.valueOf takes each value as it prints, so the same pair gives 0.3. I also use the plain form of the result, because a Double of ten million or more prints with an exponent, and totals reach that size sooner than single jobs do. One consequence is that trailing zeros can survive: 12.25 plus 7.75 gives 20.00. It is still a valid number, so I accept it.

For whole numbers I accumulate in a Long. Each job's count is an Int, and a large set of product quantities could in principle pass the Int range and turn negative. Starting the fold from 0L costs nothing and removes that possibility.

As a concrete case, take the selected columns job name, status, distance and visited points, and two jobs with 12.5 km and 3 visited, and 7.25 km and 4 visited. Today the model can give the cells of each job on its own, and the figures 19.75 and 7 appear nowhere. With the new function and the label "Total", the result is four cells: Total, an empty string, 19.75 and 7. If the second job is in miles, the third cell becomes "--" and the last one is still 7.

Two situations give an empty result. With no jobs there is nothing to sum, and a line of zeros beneath an empty table would only be noise, so the function returns an empty list. Before getTitleItems has run there are no columns, so the walk over the keys produces nothing. That is the same ordering rule that the header comment already states for ordinary rows, and I extend the comment to cover the totals.

Some comments need to move with the behaviour. The one on pId says that the unit fields are only carried on the object, which stops being true for the distance and currency units, while speedUnit remains merely carried. The two units get their own notes about how they affect totals. The comment on the cell builder should also warn that a new numeric cell needs a matching total, because a forgotten one would quietly stay blank.

Nothing existing changes its signature or its output. The job status screen calls getTitleItems with an activity and the headers, and the card adapter takes a single item. Both keep working as they are. The screen will not display totals until it asks for them and passes the jobs it is showing. That is a separate step, and it probably belongs with whatever filtering the screen applies, which is why the function takes the list of jobs explicitly.

A test should pin the order and number of cells against the selected titles, including a blank for a text column placed between two numeric ones. It should cover matching units, differing units, and a zero amount with an empty unit. It should check 0.1 plus 0.2, a total above ten million, and counts whose sum exceeds the Int range. Finally, it should confirm that an empty list of jobs gives an empty row. Because the title list is shared, each test has to select its columns first.

@@ -2,8 +2,9 @@
  * Models one job's row in a job summary report: Gson fills the fields from JSON, and the object
  * supplies cell values to a report table through ITableData. The companion object builds the
  * column titles from a list of report headers and keeps them in the shared list alTitleItem.
- * getTableRowData reads that same list, so getTitleItems must run before rows are built, and every
- * instance follows the last column set chosen. Titles and cells are matched by key strings that
+ * getTableRowData and getTotalRowData read that same list, so getTitleItems must run before rows or
+ * totals are built, and all of them follow the last column set chosen. getTotalRowData adds up a
+ * list of jobs into one extra row. Titles and cells are matched by key strings that
  * equal the JSON field names.
  */
 package welratec.trakzee.models
@@ -17,6 +18,7 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import welratec.trakzee.R
 
@@ -26,8 +28,8 @@
  */
 class TodaysJobSummaryItem : Serializable, ITableData {
     /**
-     * Has no table column; like startMillis, endMillis, objectId and the unit fields, it is only
-     * carried on the object.
+     * Has no table column; like startMillis, endMillis, objectId and speedUnit, it is only carried
+     * on the object. distanceUnit and currencyUnit have no column either, but the totals use them.
      */
     @SerializedName("pid")
     var pId: String = ""
@@ -114,9 +116,15 @@
     @SerializedName("consignee_name")
     var consigneeNumber: String = ""
 
+    /**
+     * Unit of jobDistance; getTotalRowData adds distances only when the jobs agree on it.
+     */
     @SerializedName("distance_unit")
     var distanceUnit: String = ""
 
+    /**
+     * Currency of jobCost; getTotalRowData adds costs only when the jobs agree on it.
+     */
     @SerializedName("currency_unit")
     var currencyUnit: String = "INR"
 
@@ -176,7 +184,8 @@
     /**
      * Each cell is tagged with the same key constant as its title in createTitleItem, which is
      * what lets getTableRowData and getTitleItems line up; numbers are turned into text with
-     * toString, so 0.0 becomes "0.0".
+     * toString, so 0.0 becomes "0.0". A numeric cell added here also needs a branch in
+     * createTotalText, or its column stays blank in the total row.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -251,8 +260,12 @@
         const val DOCUMENT_PATH = "document_path"
         const val JOB_NO = "job_no"
         /**
+         * Shown in the total row when the jobs use different units, so no single sum exists.
+         */
+        private const val NO_TOTAL = "--"
+        /**
          * One list shared by every instance and replaced in place by getTitleItems;
-         * getTableRowData reads it for each row.
+         * getTableRowData reads it for each row, and getTotalRowData for the total row.
          */
         var alTitleItem = ArrayList<TitleItem>()
         /**
@@ -300,6 +313,100 @@
         }
 
         /**
+         * Builds one row of totals for the given jobs, with one cell for each selected column and
+         * in the same order. The label fills the job name column, and a column that cannot be
+         * added up gets an empty cell, so every total stays under its own title. The result is
+         * empty when there are no jobs or when getTitleItems has not been called yet.
+         */
+        fun getTotalRowData(
+            items: List<TodaysJobSummaryItem>,
+            label: String,
+        ): ArrayList<TableRowData> {
+            val alTotalRowData = arrayListOf<TableRowData>()
+            if (items.isEmpty()) {
+                return alTotalRowData
+            }
+            val alKey = alTitleItem.map {
+                it.keyItem
+            } as ArrayList<String>
+            alKey.forEach { keyItem ->
+                alTotalRowData.add(
+                    TableRowData(createTotalText(items, label, keyItem), keyItem = keyItem)
+                )
+            }
+            return alTotalRowData
+        }
+
+        /**
+         * Gives the text of one total cell, chosen by the key of its column.
+         */
+        private fun createTotalText(
+            items: List<TodaysJobSummaryItem>,
+            label: String,
+            keyItem: String,
+        ): String {
+            return when (keyItem) {
+                JOB_NAME -> label
+                JOB_DISTANCE -> sumWithUnit(items, { it.distanceUnit }, { it.jobDistance })
+                JOB_COST -> sumWithUnit(items, { it.currencyUnit }, { it.jobCost })
+                TOTAL_LOAD -> sumDecimal(items) { it.totalLoad }
+                PLANNED_CHECK_POINTS -> sumWhole(items) { it.plannedCheckPoints }
+                VISITED_POINTS -> sumWhole(items) { it.visitedPoints }
+                MISSED_POINTS -> sumWhole(items) { it.missedPoints }
+                ALERT -> sumWhole(items) { it.alert }
+                QUANTITY -> sumWhole(items) { it.quantity }
+                // The cell of a job shows its number of documents, so the counts are added.
+                DOCUMENT -> sumWhole(items) { it.documentList.size }
+                // Names, times and statuses have no sum; the duration and the total expense arrive
+                // as text in a format that is not known here.
+                else -> ""
+            }
+        }
+
+        /**
+         * Adds amounts that are only comparable within one unit. Jobs with a zero amount are not
+         * asked for their unit, because they add nothing in any unit.
+         */
+        private fun sumWithUnit(
+            items: List<TodaysJobSummaryItem>,
+            unitOf: (TodaysJobSummaryItem) -> String,
+            amountOf: (TodaysJobSummaryItem) -> Double,
+        ): String {
+            val units = items.filter {
+                amountOf(it) != 0.0
+            }.map {
+                unitOf(it)
+            }.distinct()
+            return if (units.size > 1) NO_TOTAL else sumDecimal(items, amountOf)
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give "0.3", and never returns exponent notation.
+         */
+        private fun sumDecimal(
+            items: List<TodaysJobSummaryItem>,
+            amountOf: (TodaysJobSummaryItem) -> Double,
+        ): String {
+            val total = items.fold(BigDecimal.ZERO) { sum, item ->
+                sum.add(BigDecimal.valueOf(amountOf(item)))
+            }
+            return total.toPlainString()
+        }
+
+        /**
+         * Adds in a Long, so that many large counts cannot overflow.
+         */
+        private fun sumWhole(
+            items: List<TodaysJobSummaryItem>,
+            countOf: (TodaysJobSummaryItem) -> Int,
+        ): String {
+            val total = items.fold(0L) { sum, item ->
+                sum + countOf(item)
+            }
+            return total.toString()
+        }
+
+        /**
          * Builds one localized title for every column key that can be shown, pairing the string
          * resource with the key that createTableRowData uses for the cell.
          */
